When a signing session is running, any malformed or unknown request from another caller releases the module's busy flag. Examples are a missing "args", a bad method name, a missing payload, or an exception while parsing. Other requests are then let through beside the running session. A request that fails should only free the module if the module was not already busy when that request arrived.

The handler uses the static `TinySigner.inProcess` flag to turn away concurrent work. Every error goes through `getErrorResponse`, which sets the flag to false for any error code except MODULE_IN_PROCESS. That makes sense for a request that itself started the work, but the same path also serves requests that never reached TinySigner. These include the "args parameter is not set" check, the unknown-method default branch, and both catch blocks, which also catch JSON, cast and index failures during parsing. If such a request arrives while another session is running, its error response wipes the flag. The running session carries on, but the module now looks idle, and the next signFile or signFileUrl is admitted alongside it.

For example, suppose a signFileUrl session is running and a caller sends method "tsAuth" with only one element in args. The `args.get(1)` call throws before the busy check, and the generic catch returns a GENERAL error with `inProcess` set to false. A following "signFile" is then dispatched concurrently. The same happens for method "foo" with an empty args array, because `args.get(0)` throws. With the fix, both still return their GENERAL error, but the flag stays true, so the following signFile gets MODULE_IN_PROCESS.

I take a snapshot of `TinySigner.inProcess` when the lambda is entered. The error paths that can be hit by a rejected or broken request are the missing args, the default branch and the two catch blocks. On those paths the flag is released only if the snapshot was false. To do this I add a `getErrorResponse` overload that takes an explicit release decision. The existing three-argument method delegates to it with its current rule, so every other call site behaves exactly as today. I considered clearing as usual and then setting the flag back to true afterwards. That could revive the flag just after the running session had legitimately cleared it, and leave the module stuck busy. Deciding up front whether to clear avoids that. Marking each of the six dispatch points as "admitted" would be more precise, but it spreads the change across every case for little gain.

There is one behavioural edge. A request that arrives while the module is busy and still gets through is a downloadProgress follow-up with a registered controller, or an upModuleWindow call. If such a request throws, it will no longer clear the flag. That seems right, because the session it belongs to is still alive. Whether TinySigner resets the flag itself when such a session ends still has to be checked. A request arriving while idle behaves exactly as before, since the flag is cleared on any failure. The snapshot leaves a narrow race: a request read as idle can still clear a session that starts in the meantime. That window is much smaller than today's.

A test should start a session so that `inProcess` is true, then send a tsAuth request without args[1] and a request with an unknown method. After each one, `inProcess` should still be true and a signFile call should get MODULE_IN_PROCESS. A failing request sent while idle should still end with the flag false.

@@ -50,6 +50,9 @@
         Hashtable<String, String> props = new Hashtable<>();
         props.put("module", "kz.dorrelio.tinysigner");
         context.registerService(ModuleService.class.getName(), (ModuleService) (jsonString, headers) -> {
+            // A request that fails while another process is already running must not release
+            // that process, so remember whether the module was busy when this request arrived.
+            boolean wasInProcess = TinySigner.inProcess;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A missing "method" key makes getString throw, and the generic catch turns that
@@ -57,7 +60,7 @@
                 String mname = jsonObject.getString("method");
                 JSONArray args = jsonObject.optJSONArray("args");
                 if (args == null) {
-                    return getErrorResponse(null, "args parameter is not set", ErrorCode.INVALID_ARGS);
+                    return getErrorResponse(null, "args parameter is not set", ErrorCode.INVALID_ARGS, !wasInProcess);
                 }
                 // args[0] must be a JSON string; any other type fails the cast and yields a
                 // GENERAL error.
@@ -124,16 +127,16 @@
                         }
                         return tinySigner.upModuleWindow();
                     default:
-                        return getErrorResponse(null, "no such method: " + mname, ErrorCode.INVALID_MODULE_METHOD_NAME);
+                        return getErrorResponse(null, "no such method: " + mname, ErrorCode.INVALID_MODULE_METHOD_NAME, !wasInProcess);
                 }
             } catch (InvalidParametersException e) {
-                // Parameter failures map to INVALID_ARGS with no process id, and that error
-                // response also clears the busy flag.
+                // Parameter failures map to INVALID_ARGS with no process id. The busy flag is
+                // cleared only if it was not already set when this request arrived.
                 BundleLog.LOG.error(e.getMessage(), e);
-                return getErrorResponse(null, e.getMessage(), ErrorCode.INVALID_ARGS);
+                return getErrorResponse(null, e.getMessage(), ErrorCode.INVALID_ARGS, !wasInProcess);
             } catch (Exception e) {
                 BundleLog.LOG.error(e.getMessage(), e);
-                return getErrorResponse(null, e.getMessage(), ErrorCode.GENERAL);
+                return getErrorResponse(null, e.getMessage(), ErrorCode.GENERAL, !wasInProcess);
             }
         }, props);
     }
@@ -141,7 +144,11 @@
     private String getErrorResponse(String reqId, String msg, ErrorCode errorCode) {
         // Every error response clears inProcess, except a MODULE_IN_PROCESS rejection, which leaves
         // the running process busy.
-        if (errorCode != ErrorCode.MODULE_IN_PROCESS) {
+        return getErrorResponse(reqId, msg, errorCode, errorCode != ErrorCode.MODULE_IN_PROCESS);
+    }
+
+    private String getErrorResponse(String reqId, String msg, ErrorCode errorCode, boolean releaseProcess) {
+        if (releaseProcess) {
             TinySigner.inProcess = false;
         }
         // Builds the same RespObj shape as TinySigner's responses, so callers parse errors and
